When one of the add-cat form tests breaks, the failure often says little about why. A date dialog or photo chooser that never opens, or a cat that was never saved, ends in a bare null or cast error. A date dialog left over from an earlier pick can even be used by mistake. The empty-name test gives no stack trace for a crash it catches and no description of an unwanted row. Make these failures say what was expected and what was found instead, including the cats actually stored. Every existing check must stay as strict.

These tests fail in two ways: through an assertion, or by tripping over a missing object before any assertion is reached. The second way is the weak one. The date helper casts the latest dialog straight to DatePickerDialog, the photo helper goes on with whatever nextStartedActivityForResult returns, and the row lookups hand back the result of findFirst even when there is none. In each case the real fault is that something did not open or was not saved, but the report is a null or cast error that leaves me to work that out.

The date helper has a subtler problem. As far as I know, Robolectric keeps returning the last dialog shown even after it has been dismissed. Suppose a first pick sets 2020, 4, 1 and a second click, on another field, opens nothing. Under the present lines the cast succeeds on the old dialog, updateDate receives the second date, and the positive button probably fires the first field's listener. The test then fails later on a wrong date, far from the click at fault. Requiring the dialog to be showing stops it at the click, with a message that names the view by its resource entry name and prints the dialog that was found and whether it is showing.

That check relies on a used dialog no longer showing. The positive button dismisses a DatePickerDialog, and tap is the helper through which it is pressed, so by the next pick the old dialog should be gone. A freshly opened one is showing once the click has been processed. The condition therefore only rejects cases where the click did not do its work. The same condition covers no dialog at all and a dialog of another kind, and it leaves the variable typed as DatePickerDialog for the lines that follow.

For the photo helper, a missing started intent becomes an AssertionError saying that tapping the photo started no chooser, along with whether the activity is finishing. That flag is worth having because an activity that is already closing is a plausible reason for the chooser not to appear. The comment about routing the result back to the launcher still holds, since the intent is used exactly as before.

For rows, the useful question after a failed lookup is what the table does hold. I want one lookup that takes a column and a value, and one description of the stored cats that it can quote. Take the search for oName 咪咪 on an empty table: today the variable is null and the next line fails on cat.timestamp. With the new lookup the message is "no cat with oName=咪咪; no cats stored". If only a cat with timestamp 2000 exists and I ask for 1000, the message names timestamp=1000 and then lists the 2000 row with its name and photo path.

The alternative is an assertNotNull before each use. That would repeat the same message at every lookup, and Kotlin would gain nothing from it in typing, whereas returning a non-null MyCat settles it once. I limit the listing to timestamp, oName and photo: enough to tell rows apart and to see whether a save used the wrong name or path, without turning the message into a dump of every field.

The empty-name test already compares the collected crashes with an empty list, and that comparison stays. Its failure shows only the exceptions as printed in the list, so I attach each one's stack trace as the message; that is where the failing line in the save path would appear. The check that no row with an id above 0 exists also stays, now with the stored cats as its message. Both messages are built even when the test passes, which costs one small extra query.

No new test case is needed, because the change lies in how the existing ones fail. What has to be pinned down is that the passing paths behave as before: the same dates are picked, the same intent is answered, and the same rows are read. The quickest way to confirm the messages is to break a click or a save locally and read the output.

@@ -64,7 +64,15 @@
      */
     private fun AddCatActivity.pickDate(id: Int, year: Int, month: Int, day: Int) {
         click(id)
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog dismissed by an earlier pick can still be the latest one, so it must also be
+        // showing; otherwise the date would go to the wrong field.
+        if (dialog !is DatePickerDialog || !dialog.isShowing) {
+            throw AssertionError(
+                "tapping ${resources.getResourceEntryName(id)} opened no date dialog; " +
+                    "latest dialog: $dialog, showing: ${dialog?.isShowing}"
+            )
+        }
         dialog.updateDate(year, month, day)
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
     }
@@ -75,6 +83,7 @@
         // Picks up the GetContent intent that the registered launcher started, so the result can
         // be routed back to that launcher.
         val started = shadowOf(this).nextStartedActivityForResult
+            ?: throw AssertionError("tapping the photo started no chooser; activity finishing: $isFinishing")
         val picked = bytes?.let { Intent().setData(Uri.fromFile(File(cacheDir, "picked").apply { writeBytes(it) })) }
         // With no bytes the chooser answers RESULT_CANCELED without data; the contract then yields
         // a null uri, and no copy is made.
@@ -106,7 +115,24 @@
     /**
      * Looks a cat up by its timestamp, which the edit test uses as a key for each of its two cats.
      */
-    private fun stored(timestamp: Long) = LitePal.where("timestamp=?", timestamp.toString()).findFirst(MyCat::class.java)
+    private fun stored(timestamp: Long) = findCat("timestamp", timestamp.toString())
+
+    /**
+     * Returns the first cat whose column holds the value, or fails with a list of the cats that
+     * are stored instead.
+     */
+    private fun findCat(column: String, value: String): MyCat =
+        LitePal.where("$column=?", value).findFirst(MyCat::class.java)
+            ?: throw AssertionError("no cat with $column=$value; ${describeStoredCats()}")
+
+    /** Describes every stored cat on a line of its own, for use in failure messages. */
+    private fun describeStoredCats(): String {
+        val cats = LitePal.where("id > ?", "0").find(MyCat::class.java)
+        if (cats.isEmpty()) return "no cats stored"
+        return cats.joinToString(separator = "\n", prefix = "stored cats:\n") {
+            "timestamp=${it.timestamp}, oName=${it.oName}, photo=${it.photo}"
+        }
+    }
 
     @Test
     fun opensAndShowsTheForm() {
@@ -121,7 +147,7 @@
         activity.fillEveryField()
         activity.click(R.id.submit)
 
-        val cat = LitePal.where("oName=?", "咪咪").findFirst(MyCat::class.java)
+        val cat = findCat("oName", "咪咪")
         // Expects the stored timestamp to be set, not left at the default of 0.
         assertTrue(cat.timestamp > 0)
         // The stored photo must be the copied path held by the view model, not the picked file.
@@ -148,10 +174,14 @@
         activity.click(R.id.submit)
 
         Thread.currentThread().uncaughtExceptionHandler = null
-        assertEquals(emptyList<Throwable>(), crashes)
+        // The list alone prints no stack traces, so the message carries them.
+        assertEquals(
+            "submitting without a name crashed:\n" + crashes.joinToString("\n") { it.stackTraceToString() },
+            emptyList<Throwable>(), crashes
+        )
 
         // Any row at all would have a positive id, so a null here means nothing was stored.
-        assertNull(LitePal.where("id > ?", "0").findFirst(MyCat::class.java))
+        assertNull(describeStoredCats(), LitePal.where("id > ?", "0").findFirst(MyCat::class.java))
         assertNull(ShadowToast.getLatestToast())
         assertFalse(activity.isFinishing)
     }
